On the notes screen, when a pull-to-refresh gets no usable reply, the notes already loaded are thrown away. The user is told "No Data Found" and the dialog's OK leaves the screen. A refresh that fails this way should leave the loaded notes in place and say briefly that refreshing did not work. A first load that fails, and a reply with no notes, should behave as today.

The trouble is the order of work in onPostExecute. It stops the spinner and then calls notesList.clear() before it has looked at jsonStr at all. If the reply is null or not a JSON array, the JSONArray constructor throws, the catch only logs the raw reply, and the list is left empty. The isEmpty check that follows cannot tell this from a school with nothing published, so it shows "No Data Found", whose OK leaves the screen. Each adapter holds this same list object, so the clear also empties the data behind the rows still being displayed.

I want the old rows untouched until the reply is known to be usable, so I parse into a local list and copy it into notesList afterwards. Snapshotting notesList and restoring it in the catch would also work, but the shared list would still be emptied and refilled beneath a live adapter for no gain. Checking connectivity before a refresh is another option, but it would miss a server that is reachable and answers with something unreadable, so the decision belongs where the reply is read. Copying into the existing list, rather than reassigning the field, keeps the arrangement where every adapter gets the same object.

The condition has three parts: the parse threw, nothing was read, and notesList already has rows. Take three notes on screen and a refresh that returns null. Today the list drops to zero and the dialog appears; with the change the three notes stay, a toast says "Notes could not be refreshed", and the method returns before touching the list or the adapter. Take the same three notes and a reply of "[]". Nothing throws, so the list is emptied and the dialog appears, as it does now. That is right, because the server has really answered that there are none.

Two neighbouring cases keep their present outcome. A first load that fails finds notesList empty, so it still reaches the dialog; without it the user would face a blank screen. A reply whose second row lacks Attachment throws after one row has been read, and that one row still replaces the list. Whether a partial reply ought to replace a fuller list is a separate question that I leave alone. One thing still has to be checked: if the service reports "no notes" with something other than an array, a refresh would now keep the old rows. The comments describing when the list is rebuilt, and what an empty list means, have to follow the new behaviour.

OverviewFragmentCopy opens this screen with a plain Intent, so it is unaffected. A test should load some rows, deliver a null reply, and check that the rows remain, no dialog is shown and the spinner has stopped. It should also deliver "[]" after a good load and expect the dialog, and deliver null as the very first reply and expect the dialog too.

@@ -3,7 +3,8 @@
  * and the refresh gesture. When online it starts AsyncCallWS; when offline it only shows a toast.
  * The task fetches the "Notes" publications off the UI thread. onPostExecute stops the indicators,
  * rebuilds notesList from the JSON array, and then either sets a new adapter or shows a dialog
- * that leaves the screen.
+ * that leaves the screen. A refresh that fails before any row is read keeps the rows already
+ * loaded and shows a toast instead.
  */
 package info.norvolor.orbitschool.overviewmenunotes;
 
@@ -42,7 +43,8 @@
     ProgressDialog progressDialog;
     String UID;
     /**
-     * Rebuilt in place on every load, and each adapter receives this same list object.
+     * Rebuilt in place on every load, except that a refresh which fails before any row is read
+     * leaves it as it is. Each adapter receives this same list object.
      */
     private List<NotesItems> notesList = new ArrayList<>();
 
@@ -106,9 +108,10 @@
             }
             // Stops the spinner whichever indicator this load used.
             swipeRefreshLayout.setRefreshing(false);
-            // Parsing into a cleared list on the UI thread means a refresh replaces the rows
-            // instead of adding to them.
-            notesList.clear();
+            // The reply is read into a list of its own, so the rows already loaded stay untouched
+            // until it is known whether the reply is usable.
+            List<NotesItems> loaded = new ArrayList<>();
+            boolean failed = false;
             try {
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); i++) {
@@ -121,13 +124,23 @@
                     // setDesc takes the Description text and setDescription takes the Attachment
                     // value.
                     notes.setDescription(obj.getString("Attachment"));
-                    notesList.add(notes);
+                    loaded.add(notes);
                 }
             } catch (Exception e) {
                 // A null or non-array reply lands here too; only the raw reply is logged.
                 Log.i("NOTES", String.valueOf(jsonStr));
+                failed = true;
             }
-            // An empty list means no rows, a failed call, or a parse error before the first row.
+            // A failed refresh says nothing about what is published, so the earlier rows stay.
+            if (failed && loaded.isEmpty() && !notesList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Notes could not be refreshed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing first means a refresh replaces the rows instead of adding to them.
+            notesList.clear();
+            notesList.addAll(loaded);
+            // An empty list means a reply without rows, or a failure before the first row when
+            // nothing had been loaded earlier.
             if (notesList.isEmpty()) {
                 // OK leaves the screen, as on the other About School lists.
                 new AlertDialog.Builder(MenuNotesActivity.this).setTitle("No Data Found")
